The menu screen swallows two failures without a trace. When favourites change before the favourites page exists, the refresh silently does nothing. When the progress dialog cannot be shown because the window token is gone, the exception is discarded. Other cases are equally silent, which makes stale favourites or missing dialogs hard to diagnose. These cases should leave a log entry, without changing how the screen behaves.

Today, updatePreferredFragment builds the tag "android:switcher:" + R.id.menupager + ":6" and looks it up in the support fragment manager. When the lookup returns null, it does nothing. That path is expected: the pager probably creates its pages lazily, so the favourites page may not exist yet. But nothing records that the refresh was skipped, or which tag was tried. The tag depends on the favourites tab staying at index 6. If someone reorders the tabs, the refresh would stop working with no sign at all until another page's fragment exists at index 6, and then the cast would throw. onCreateDialog has the same weakness in a harsher form. A WindowManager.BadTokenException from ProgressDialog.show is caught by an empty block, and the method returns null. An unknown id also falls through to null without a word.

I want a log entry at each of these points. The file has no logging yet, so I need to import android.util.Log and add a private TAG constant next to the other fields. For the favourites lookup, I keep the tag in a local variable so it can go into the message. I keep the existing cast to PreferredListFragment. If I turned the lookup into an instanceof test, a wrong fragment type would stop throwing, and that would change behaviour; this task is only about diagnostics. A found fragment gets a debug line before updateInfo runs. A missing one gets a debug line saying the update waits until the page is created. That is normal, not a fault, so debug fits better than warning.

In onCreateDialog, the empty catch becomes Log.w with the exception attached, so the stack trace survives. The default branch logs the unexpected id as a warning as well. In both cases the method still returns null, exactly as now. So onCreateDialog's callers see no difference, and onPreferredChanged behaves the same. The comment inside the try said an invalid token "leaves the result null". It stays true. I add to it that the failure is now logged. I also reword the comment over the tag lookup so it says the tag is kept for the log message.

Here is an example. The user toggles a favourite while the first tab is showing, and the seventh page has never been built. Today, onPreferredChanged calls updatePreferredFragment, findFragmentByTag returns null, and nothing appears anywhere. With the new lines, the same call returns null and a debug entry names the full switcher tag for page 6. Now suppose the dialog is requested just after the window is torn down. Today the BadTokenException disappears and null is returned. Afterwards null is still returned, but a warning with the exception is logged.

There are no new edge cases in control flow. Every branch keeps its result, and the log calls only read values that already exist. A test on the menu screen could pin down that calling updatePreferredFragment before page 6 exists neither throws nor calls updateInfo. It could also check that onCreateDialog with an id other than PROGRESS_DIALOG still returns null.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	private Bundle savedInstanceState;
 	private ProgressDialog progressDialog;
 	public static final int PROGRESS_DIALOG = 0;
+	private static final String TAG = "GenteDelFudPager";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +168,18 @@
 	 * Reloads the favourites tab (page 6) if its fragment exists; one made later reads them anew.
 	 */
 	public void updatePreferredFragment(){
-		// The tag is built from the pager id and position 6; a null result means that page's
-		// fragment has not been created yet.
+		// The tag is built from the pager id and position 6 and kept for the log; a null result
+		// means that page's fragment has not been created yet.
+		String tag = "android:switcher:" + R.id.menupager + ":6";
 		PreferredListFragment preferred = (PreferredListFragment) getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.menupager + ":6");
-		if(preferred != null)
+				.findFragmentByTag(tag);
+		if(preferred != null) {
+			Log.d(TAG, "Refreshing favourites fragment " + tag);
 			preferred.updateInfo();
+		} else {
+			Log.d(TAG, "No favourites fragment with tag " + tag
+					+ ", update deferred until the page is created");
+		}
 	}
 	
 	@Override
@@ -182,14 +190,17 @@
 		case PROGRESS_DIALOG:
 			try{
 			// Works as in the main activity: the dialog shows at once, and an invalid window token
-			// leaves the result null.
+			// leaves the result null and is logged.
 			progressDialog = ProgressDialog.show(GenteDelFudPagerFragmentActivity.this, "",
 					"Caricamento in corso...");
 			dialog=progressDialog;
-			}catch (WindowManager.BadTokenException ev) {}
+			}catch (WindowManager.BadTokenException ev) {
+				Log.w(TAG, "Progress dialog not shown: window token no longer valid", ev);
+			}
 			break;
 
 		default:
+			Log.w(TAG, "onCreateDialog called with unknown dialog id " + id);
 			dialog = null;
 			break;
 
